A dropdown's sub-questions each name the response they depend on, but a question cannot say which of them apply to the current answer. Every screen must repeat that filtering. Questions should be able to list the sub-questions that apply to the response selected so far.

Each question keeps its dependResponse. The constructor fills it through getString, so a missing or null key becomes "". It also keeps its full subQuestions list and the transient selectedResponse, which starts as "". Apart from the getters, nothing in the class links the two. The questionnaire adapter copies a dropdown's selected response into its sub-questions and matches sub-questions by id. So the rule for when a sub-question applies probably lives in the view layer, or is not applied at all. That rule belongs to the model, because it comes straight from the server's dependresponse key.

I want two small public methods. The first, isShownFor, answers whether a single row applies for a given response. An empty dependResponse means the row does not depend on any choice, so it applies to every response. Otherwise the match must be exact. This follows the case-sensitive matching the constructor already uses for datatype. The second, getVisibleSubQuestions, filters subQuestions with isShownFor against this question's own selectedResponse. It returns a new list and keeps the original order, so getSubQuestions and the saved JSON stay as they are. I return a copy instead of a live view so a caller cannot change the parsed questionnaire by accident.

The edge cases are an empty selection and sub-questions without a dependency. Take a dropdown with responses "Yes" and "No" and two sub-questions, A with dependresponse "Yes" and B with none. Today the only thing a caller can get is getSubQuestions, which always gives [A, B]. With the new method and nothing selected (selectedResponse ""), the result is [B]. After setSelectedResponse("Yes") it is [A, B]. After "No" it is [B] again. A response that differs only in case, such as "yes", does not match A.

No existing method changes, and no caller has to move. The adapter can switch to the new method later. A test should parse such a dropdown from JSON, as the adapter tests already do, and check all three selections. It should also check the case-sensitive miss.

@@ -116,12 +116,33 @@
         return dependResponse;
     }
 
+    /**
+     * Whether this row applies once the given response is chosen; a row with no depend response
+     * applies to every response.
+     */
+    public boolean isShownFor(String response) {
+        return dependResponse.isEmpty() || dependResponse.equals(response);
+    }
+
     public List<String> getResponses() {
         return responses;
     }
 
     public List<Question> getSubQuestions() {
         return subQuestions;
+    }
+
+    /**
+     * The sub-questions that apply to the response selected on this row, in their original order.
+     */
+    public List<Question> getVisibleSubQuestions() {
+        List<Question> visible = new ArrayList<>();
+        for (Question subQuestion : subQuestions) {
+            if (subQuestion.isShownFor(selectedResponse)) {
+                visible.add(subQuestion);
+            }
+        }
+        return visible;
     }
 
     public String getTextValue() {
